In the business list, only the rounded image opens the store's detail page. The enter arrow in each row looks tappable but does nothing when tapped. Tapping the arrow should open the same store page as the image, with the same business id.

Today `GoodsViewHolder` looks up two views, the rounded image and `imgEnter`, the enter arrow. `onBindViewHolder` only sets a click listener on `holder.imageView`. That anonymous listener builds a `Bundle`, puts the business id under "businessid", and starts `StoreDetailsActivity`. The arrow is found in the layout but never given any behaviour. A user who taps the arrow, the usual affordance for "go in", gets no response. For a row whose `getBusinessId()` is 7, tapping the image starts the details screen with businessid=7, and tapping the arrow does nothing.

I considered copying the listener body onto the arrow, but that would duplicate the bundle key and the activity class in two places. The layout XML could also make the whole row clickable. Instead I pull the navigation into a small private helper that takes the business id. I build one listener per bind and attach it to both the image and the arrow. This keeps the "businessid" key in a single spot. It also keeps the existing guarantee that a recycled view carries the id of the row it now shows, because the listener is still created fresh on every bind. I don't add a public callback, because the caller only constructs the adapter with a context and a list and has no need to override navigation.

`findViewById` returns null when the row layout has no view with that id. The layout is probably shared with other rows, or may change, so I wire the arrow only when `holder.imgEnter` is non-null. The image path stays exactly as before: same key, same activity, same id. After the change, tapping either view of the row with id 7 starts the details screen with businessid=7.

The file's header comment says that tapping the image opens the details and that `onBindViewHolder` uses only the image. The first becomes incomplete and the second false, so I rewrite them. A test should bind a row with a known id and click the arrow, then check that the started intent carries that id under "businessid". It should also check that binding still works when the arrow view is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of businesses in which each row is a rounded image loaded through
- * GlideImageLoader. Tapping the image opens StoreDetailsActivity with the business id in a Bundle.
+ * GlideImageLoader. Tapping the image, or the enter arrow when the row has one, opens
+ * StoreDetailsActivity with the business id in a Bundle.
  * The adapter reads straight from the list passed to its constructor, so the caller owns that list
  * and must notify the adapter after changing it. GoodsViewHolder finds two views in the row
- * layout, and onBindViewHolder uses only the image.
+ * layout, and onBindViewHolder gives both the same click action.
  */
 package com.zenmerel.crowdfunding.adapter;
 
@@ -62,17 +63,18 @@
         final StoreIndexBean.DataBean.BusinessesBean storeBean = mDatas.get(position);
         imageLoader.displayRound(storeBean.getBusinessImg(), holder.imageView);
         // A new listener is set on every bind, so a recycled view always carries the id of the row
-        // it now shows, not the row it showed before.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // it now shows, not the row it showed before. The image and the enter arrow share it.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id travels under the key "businessid"; for a row whose getBusinessId() is 7,
-                // the bundle holds businessid=7.
-                bundle.putInt("businessid", storeBean.getBusinessId());
-                ActivityUtils.startActivity(bundle, StoreDetailsActivity.class);
+                openStoreDetails(storeBean.getBusinessId());
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openStore);
+        // The arrow is optional in the row layout, so it is wired only when it was found.
+        if (holder.imgEnter != null) {
+            holder.imgEnter.setOnClickListener(openStore);
+        }
 
     }
 
@@ -82,6 +84,16 @@
         // A null list counts as zero rows, so the adapter can be built before data arrives; a
         // non-null list is read live on each call.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Opens StoreDetailsActivity for one business. The id travels under the key "businessid";
+     * for a business whose id is 7, the bundle holds businessid=7.
+     */
+    private void openStoreDetails(int businessId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("businessid", businessId);
+        ActivityUtils.startActivity(bundle, StoreDetailsActivity.class);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
